The scorecard's draw code runs on every frame, yet the tests draw it only once, for a three-entry list that fits on screen. A longer list, drawn at the scroll positions a player reaches, is never drawn, so a fault there would go unnoticed.

The only place a test draws the global scorecard today is the end of the submission test. There it creates a fresh 240x320 image and paints a list of three entries, which is shorter than the five lines on screen. The scrolling test serves eight lines and moves the scroll with Down and Up. It checks `scoreScroll` at 2 and then at 1, but it never paints at any of those positions. The drawing path that runs once per frame is therefore never fed a list longer than the screen, or a window that starts partway down the list.

The fix belongs in the scrolling test, because it already reaches those states. After the eight lines arrive, the test should paint the scorecard as it is first shown, again at the scroll where Down stops, and again after Up. I want one off-screen `Graphics`, taken from a single `Image`, shared by all three paints. That matches how the game draws into the same screen every frame, and it avoids building a new 240x320 image for each call. The other option is to copy the submission test's inline `Image.createImage(240, 320).getGraphics()` at each point. That would allocate three images for no gain and hide that all three paints share one surface. The variable needs `javax.microedition.lcdui.Graphics`, which comes from the library the test already imports `Image` from.

To sharpen the test, I also assert that painting leaves the scroll where it was. After the paint at 2, `scoreScroll` must still be 2, and after the paint following Up it must still be 1. A draw path that adjusted or clamped the scroll as a side effect would then fail here. These paints run on the test thread, as the existing one does, so they add no new concurrency concern. All existing checks stay as they are, including the sleep that shows the scroll does not move past 2.

As an example, with the served lines "50 A Oman" through "10 H Togo", `globalScores` holds eight entries. Today that list is checked as text only and never drawn. Afterwards it is drawn three times, at the first position, at scroll 2 and at scroll 1, and the scroll is confirmed unchanged after the later two paints.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.After;
@@ -121,6 +122,11 @@
 		assertArrayEquals(new String[] {"1. B Peru 80", "2. C Cuba 70", "3. E Mali 60", "4. A Oman 50", "5. F Fiji 40",
 				"6. G Chad 30", "7. D Iran 20", "8. H Togo 10"}, game.gameView.globalScores);
 
+		// One off-screen canvas serves every paint below, as the game draws each frame into the
+		// same screen. Eight lines are more than the five on screen, so each scroll position
+		// draws a different window of the list, starting with the list as first shown.
+		Graphics graphics = Image.createImage(240, 320).getGraphics();
+		game.gameView.paint(graphics);
 		for (int i = 0; i < 4; i++) {
 			Phone.press(Phone.DOWN);
 		}
@@ -129,8 +135,13 @@
 		Phone.waitFor("the scroll to stop", () -> game.gameView.scoreScroll == 2);
 		Thread.sleep(200);
 		assertEquals(2, game.gameView.scoreScroll);
+		// Drawing the window where Down stops leaves the scroll where it is.
+		game.gameView.paint(graphics);
+		assertEquals(2, game.gameView.scoreScroll);
 		Phone.press(Phone.UP);
 		Phone.waitFor("up to scroll back", () -> game.gameView.scoreScroll == 1);
+		game.gameView.paint(graphics);
+		assertEquals(1, game.gameView.scoreScroll);
 		Phone.press(Phone.SELECT);
 		Phone.waitFor("the main menu", () -> TrackAndField2.screen == 2);
 	}
